The dual-carrier ACM performance table only ever gains columns. If the selected ACM range of a carrier termination is narrowed, or a termination no longer belongs to the interface, loading the table again still accepts the QAM columns of the old configuration, so operators see columns that no longer apply.

Each completed load should accept exactly the columns that the currently matching terminations call for. A termination that cannot be read during a reload must not lose the columns it had before. A load that breaks off with an exception should leave the accepted columns as they were.

The set included_columns decides what this table may show, because addColumn passes an id on only when the set contains it. Today load adds Time, Date, Interval and the QAM ids straight into that set, and its own comment admits that nothing clears it. The set is therefore the union of everything any load has ever found, not a description of the present configuration.

The first load is right, since the set starts empty. Take a termination with SelectedMinACM 2 and SelectedMaxACM 5, and assume each profile maps to its own QAM id. Both bounds are inclusive, so profiles 2, 3, 4 and 5 each contribute an id, and the three fixed columns join them. That is seven accepted ids.

Now the maximum is lowered to 3 and the table loads again. The present lines find profiles 2 and 3, add two ids that are already there, and leave the ids of 4 and 5 in place. The set still holds seven entries. With the new lines the second load collects five ids, and the ids of 4 and 5 are no longer accepted.

The same staleness appears when the value set of a termination comes back empty. The comment there says that no values means all data is not visible, yet after an earlier successful load the old ids stay accepted and the early continue changes nothing. It also appears when a termination stops matching the interface, because the loop then simply skips it and removes nothing.

The tempting fix is a single clear of included_columns at the top of load. I do not want that, because of the catch block. A missing SelectedMinACM or SelectedMaxACM makes the unboxing cast throw, the exception is logged, and the loop moves on. Today the additive set hides such a failure on a reload, since the earlier ids survive. With a plain clear, one unreadable attribute would make the columns of that termination vanish, including Time, Date and Interval if it is the only one.

So I need to know which termination each id came from. I keep a map from termination to the set of ids it contributed at the last completed load, and build a new map of the same shape during each load. When reading a termination fails, the catch block adds its previous ids to whatever was collected before the failure. The new map carries them forward, so several failures in a row do not erase them either.

With the same example, suppose the second load finds no SelectedMaxACM at all. The cast throws before any id is collected, the warning is logged as before, and the termination gets back its seven ids. If this happens on the very first load there is nothing to fall back on, and the termination contributes only what was gathered before the exception, which is what happens now.

For the key I use the text from toString. Matching on a RAU interface already treats that text as the identity of a termination, so I introduce no second notion of sameness. It should still be checked that the text stays stable between loads. If it does not, the fallback finds nothing and a failed termination loses its old ids, but successful reads are still correct.

A termination listed under several radio link terminations is visited once per listing. I fetch the set already created for its key instead of starting a new one, so a repeated visit merges into the first. If two different terminations ever shared the same text, both would still contribute. The cost is a corner case: if one visit succeeds and a repeat fails, the old ids join the fresh ones for that load, which I accept as the cautious direction.

I collect everything aside and only touch included_columns once both loops are done. An index string that does not parse ends load with an exception, and in that case neither the map nor the accepted ids have changed. It also means that the call to super.load still runs against the ids of the load before, just as it does at present, so I reword the addColumn comment to speak of the last completed load.

For the final step I use retainAll followed by addAll on the existing set instead of assigning a new one. The field is package-private, so another class could hold a reference to it, and this keeps such a reference valid. It also avoids an interval in which ids wanted both before and after are missing. Any class that puts its own ids into the set would lose them at the next load, which is worth a quick search in the package.

The part of load that turns a value set and a range into ids moves into its own method. It no longer needs the loop's continue, and an empty value set becomes an ordinary return that leaves the termination's set empty. The order of checks stays: the two ACM attributes are read first, then the value set is fetched, then the fixed columns go in, then the QAM ids within the inclusive range, with empty names skipped.

One limit is that this governs which ids addColumn accepts. It does not take a column away that is already displayed. addColumns empties the table, so the columns are probably set up again after a load, but whether the surrounding table code does that on every reload still has to be checked. I do not want to remove columns from inside load on a guess about that order.

A test should load with range 2 to 5, narrow it to 2 to 3, load again and check that addColumn refuses the two dropped ids while Time, Date and Interval still pass. Further cases are an empty value set on the second load, a termination that no longer matches, two failing reloads in a row that keep the old ids, and a recovery afterwards that follows the new range. With two terminations, an id dropped by one must remain while the other still calls for it. Finally, a load that throws halfway must leave the accepted ids untouched.

@@ -3,6 +3,8 @@
  * interface. load() takes the index string of the table's MOID and tests every carrier termination
  * assigned to each radio link termination. For each matching one it collects Time, Date and
  * Interval plus one QAM column per ACM profile inside that termination's selected ACM range.
+ * Each completed load replaces the result of the one before, so columns that no termination calls
+ * for any more are dropped. A termination that cannot be read keeps the columns it had.
  * addColumn() then admits only collected ids, and addColumns() clears the columns instead of
  * building them from its map.
  */
@@ -18,6 +20,7 @@
 import com.ericsson.mlne.utils.ICarrierTermNode;
 import com.ericsson.mlne.utils.IRadioLinkTermNode;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -39,10 +42,17 @@
     private static final long serialVersionUID = 7028525078267429547L;
 
     /**
-     * Column ids that addColumn accepts. Only load fills it and nothing here clears it, so
-     * repeated loads only add ids.
+     * Column ids that addColumn accepts. Each load that runs to its end replaces the content with
+     * the ids that the matching carrier terminations call for at that time.
      */
     Set<String> included_columns = new HashSet<String>();
+
+    /**
+     * The column ids each carrier termination contributed at the last completed load. The key is
+     * the toString text of the termination, which foundCarrierTermination also compares for a RAU
+     * interface. load falls back on these ids when a termination cannot be read.
+     */
+    private Map<String, Set<String>> columns_by_ct = new HashMap<String, Set<String>>();
 
     /**
      * Returns the first radio link termination whose INTERFACE relation index, as text, equals
@@ -88,6 +98,49 @@
 
     }
 
+    /**
+     * Adds to columns the ids that one termination calls for, given its possible ACM profiles and
+     * its selected ACM range. Without any profile nothing is added.
+     */
+    private void collectColumns(AxxEnum[] values, int min_acm_index, int max_acm_index, Set<String> columns) {
+	if (values.length == 0) {
+	    // no values means all data is not visible
+	    return;
+	}
+
+	// time, date and interval should always be visible
+	columns.add("Time");
+	columns.add("Date");
+	columns.add("Interval");
+
+	for (AxxEnum value : values) {
+	    int acm_index = value.value();
+	    // Both bounds are inclusive. With min 2 and max 5, profiles 2 to 5 add their QAM
+	    // column, while 1 and 6 add none.
+	    if (acm_index >= min_acm_index && acm_index <= max_acm_index) {
+		String include_qam = ACMProfileHelper.getQamAttribAsString(acm_index);
+		// An empty string means the profile has no column to show.
+		if (!include_qam.equals("")) {
+		    columns.add(include_qam);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Makes the given contributions the current ones. The set itself is kept, and ids wanted both
+     * before and after never leave it.
+     */
+    private void replaceIncludedColumns(Map<String, Set<String>> current) {
+	Set<String> wanted = new HashSet<String>();
+	for (Set<String> columns : current.values()) {
+	    wanted.addAll(columns);
+	}
+	columns_by_ct = current;
+	included_columns.retainAll(wanted);
+	included_columns.addAll(wanted);
+    }
+
     public void load(DesktopWindow app) throws Exception {
 
 	super.load(app);
@@ -96,14 +149,23 @@
 	// load.
 	String ifIndex = MOIDHelper.Instance().getIdxString(getMOID());
 	RadioLinkModelStructure rlms = RadioLinkModelStructure.getInstance();
-	// A termination listed under several RLTs is tested once per listing. Repeats add nothing new
-	// because included_columns is a set.
+	// Collected aside, so an exception that ends load leaves the accepted ids as they were.
+	Map<String, Set<String>> current = new HashMap<String, Set<String>>();
+	// A termination listed under several RLTs is tested once per listing. Repeats go into the set
+	// that the first listing created.
 	for (IRadioLinkTermNode rlt : rlms.getRLTs().values()) {
 	    for (ICarrierTermNode ct : rlt.getAssignedCTs()) {
 		if (foundCarrierTermination(ct, ifIndex)) {
 
-		    // A failure for one termination, such as a null attribute or a bad cast, is logged and
-		    // the loop goes on to the next.
+		    String ct_key = ct.toString();
+		    Set<String> columns = current.get(ct_key);
+		    if (columns == null) {
+			columns = new HashSet<String>();
+			current.put(ct_key, columns);
+		    }
+
+		    // A failure for one termination, such as a null attribute or a bad cast, is logged, the
+		    // termination keeps its earlier columns and the loop goes on to the next.
 		    try {
 
 			AxxEnum radioFrameId = (AxxEnum) MgtUtil.getInstance().getAttribute(ct.getMOID(), "RadioFrameId");
@@ -122,47 +184,30 @@
 
 			SnmpResource resource = (SnmpResource) SnmpUtil.getSnmpResource();
 			// These casts unbox, so a missing ACM attribute throws NullPointerException and that
-			// termination is skipped.
+			// termination falls back on its earlier columns.
 			int min_acm_index = (Integer) resource.getAttribute(ct.getMOID(), "SelectedMinACM");
 			int max_acm_index = (Integer) resource.getAttribute(ct.getMOID(), "SelectedMaxACM");
 
-			AxxEnum[] values = minAcmCon.getAxxValueSet();
-			if (values.length == 0) {
-			    // no values means all data is not visible
-			    continue;
-			}
-			
-			// time, date and interval should always be visible
-			included_columns.add("Time");
-			included_columns.add("Date");
-			included_columns.add("Interval");
-			
-			for (AxxEnum value : values) {
-			    int acm_index = value.value();
-			    // Both bounds are inclusive. With min 2 and max 5, profiles 2 to 5 add their QAM
-			    // column, while 1 and 6 add none.
-			    if (acm_index >= min_acm_index && acm_index <= max_acm_index) {
-				String include_qam = ACMProfileHelper.getQamAttribAsString(acm_index);
-				// An empty string means the profile has no column to show.
-				if (!include_qam.equals("")) {
-				    included_columns.add(include_qam);
-				}
-			    }
-			}
+			collectColumns(minAcmCon.getAxxValueSet(), min_acm_index, max_acm_index, columns);
 		    }
 
 		    catch (Exception e) {
 			Logger.getLogger().warn(e);
+			Set<String> previous = columns_by_ct.get(ct_key);
+			if (previous != null) {
+			    columns.addAll(previous);
+			}
 		    }
 
 		}
 	    }
 	}
-    }
-
-    /**
-     * Ids that load did not collect are dropped silently. Before any load the set is empty, so
-     * nothing is added.
+	replaceIncludedColumns(current);
+    }
+
+    /**
+     * Ids that the last completed load did not collect are dropped silently. Before any load the
+     * set is empty, so nothing is added. While a load is running, the ids of the one before apply.
      */
     public void addColumn(String columnId) {
 	if (included_columns.contains(columnId)) {
